A packet rule's name is stored exactly as the caller hands it over. That causes three problems. A name with stray spaces around it counts as different from the same name without them, which defeats the table-wide uniqueness. A blank name is saved as an empty string that only one row in the whole table can ever hold. A name longer than the column allows is only rejected when the database refuses the insert. Names should be stored trimmed, a blank name should be treated as no name, and an over-long name should be refused at once with a clear message.

Today `PacketRule` accepts a name in two ways: the four-argument constructor and `setName`. Both copy the string straight into the `name` field. The field is mapped to a column of length 100 with `unique = true`. Per the field comment, that constraint spans every row of the table, across groups and OLTs. Nothing between the caller and the database looks at the value.

That leaves three gaps, all rooted in the name being taken verbatim.

The first is whitespace. The unique constraint compares exact strings, so "olt1-rule-3" and " olt1-rule-3 " both fit in the table. A person reading them sees the same name twice. The constraint is meant to prevent exactly that, and padding quietly gets around it. Names built in the business layer from device output or from a view model are the likely sources of a stray leading or trailing space.

The second is blank names. The column is nullable, and a null name is legal in the mapping. But an empty or all-space string is a real value for the unique constraint. The first rule saved with "" or "   " takes that value for the entire table, and the next one fails on a duplicate key. A blank name carries no information, so it should be stored as no name, which is null.

The third is length. The mapping declares length 100, but nothing checks it. A 101-character name passes through `setName` and the constructor without complaint. It is probably only refused at flush time by the database, far from the code that built the name, and the resulting exception says nothing about which rule or which name caused it.

I want one rule for what a stored name looks like, applied on every path a caller uses. So I add a private static `normalizeName` helper. It returns null for null, trims the value, returns null if the trimmed value is empty, and throws `IllegalArgumentException` if the trimmed value is longer than the limit. Otherwise it returns the trimmed value. Both `setName` and the four-argument constructor assign through it. The `DevicePacketRule` constructor does not set a name; callers follow it with `setName`, as `PacketRuleGroupBusiness` does. So that path is covered too, and I only extend the comment on that constructor to say the name goes through the same normalisation.

The limit becomes a public constant, `NAME_MAX_LENGTH`, with the value 100. The `@Column` annotation on `name` refers to it, so the check and the mapping cannot drift apart. It is a compile-time constant with the same value, so the column definition does not change. Making it public lets the business or REST layer refer to the same number if they ever want to pre-check input.

One alternative the file itself suggests is to put a bean-validation annotation on the field, next to the existing `@NotNull` ones. I decide against it for two reasons. First, `@Size` counts UTF-16 units, while the column probably counts characters. A name made of characters outside the basic plane would then be judged differently by the annotation and by the database. My helper counts with `codePointCount`, so 60 such characters count as 60, not 120. Second, validation runs at persist time, which is the same late point where the database failure happens now. Throwing from the setter puts the failure next to the code that produced the bad name. Trimming and the blank-to-null rule also cannot be expressed as a constraint at all.

I considered rejecting blank names with an exception instead of clearing them. But the mapping already allows a null name, and `PacketRuleBusiness` passes whatever name its view model carries into the constructor. Turning blanks into an error could break a flow that works today whenever the name is simply left empty. Mapping blank to null keeps that flow working and removes the collision. Non-blank names that already fit and have no surrounding spaces come back unchanged, so every existing caller that passes a tidy name sees no difference.

What callers can notice is this. `getName` now returns a trimmed value where a padded one was passed in, and returns null where a blank one was passed in. Both `setName` and the four-argument constructor throw `IllegalArgumentException` when the trimmed name is longer than 100 characters. The message gives the character count, the limit and the trimmed name, so the offending value is easy to find in a log.

Loading from the database is not affected. The `@Id` and the other mapping annotations sit on fields, so Hibernate probably uses field access and writes `name` directly without calling `setName`. Any old rows holding padded or blank names load exactly as stored. Cleaning up those rows is a data matter, not something this entity should do silently. The copy in `PacketRuleGroupBusiness` that passes `peristedPktRule.getName()` back into `setName` does run through the helper. A stored padded name would therefore be trimmed the next time such a rule is saved, which is the outcome I want. A stored name can never exceed the column, so that copy cannot trigger the length exception.

Two examples. With the current lines, `setName("  olt1-rule-3 ")` stores "  olt1-rule-3 " verbatim, and `setName("   ")` stores "   ". Under the new lines, the first stores "olt1-rule-3" and the second stores null. With the current lines, a 101-character name is accepted and the failure comes later from the database. Under the new lines, the same call throws "Packet rule name has 101 characters, the limit is 100: …" straight away.

Tests should pin down the following. Null stays null. "", " " and "\t" all become null. Surrounding spaces are trimmed, while spaces inside the name stay. A name of exactly 100 characters is accepted, and one of 101 is rejected. A 100-character name padded with spaces is accepted after trimming. A name of 100 characters outside the basic plane is accepted even though its `length()` is 200. The four-argument constructor must behave like `setName` in every one of these cases.

@@ -36,6 +36,12 @@
 
 	private static final long serialVersionUID = 1822945301675466398L;
 
+	/**
+	 * Longest name the name column holds, counted in characters after surrounding whitespace is
+	 * removed.
+	 */
+	public static final int NAME_MAX_LENGTH = 100;
+
 	@Id
 	@GenericGenerator(name = "pk_packet_rule_id_seq", strategy = "org.hibernate.id.enhanced.SequenceStyleGenerator", 
 		parameters = {
@@ -70,16 +76,18 @@
 
 	/**
 	 * The unique constraint covers every row of the table, so two rules in different groups, or on
-	 * different OLTs, cannot share a name.
+	 * different OLTs, cannot share a name. Every name set through this class is trimmed first, so
+	 * surrounding whitespace never makes two names look distinct to the constraint, and a blank
+	 * name is kept as no name at all rather than an empty string that only one row could hold.
 	 */
-	@Column(name = "name", length = 100, unique = true)
+	@Column(name = "name", length = NAME_MAX_LENGTH, unique = true)
 	private String name;
 
 	//Empty constructor for hibernate
 	public PacketRule() {
 	}
 
-	// The caller sets the group and the name.
+	// The caller sets the group and the name; the name is normalised by setName like any other.
 	public PacketRule(DevicePacketRule devicePacketRule) {
 		this.member = devicePacketRule.getMemberId();
 		this.type = devicePacketRule.getType();
@@ -89,7 +97,7 @@
 		this.packetRuleGroup = packetRuleGroup;
 		this.member = member;
 		this.type = type;
-		this.name = name;
+		this.name = normalizeName(name);
 	}
 
 	public Integer getId() {
@@ -120,8 +128,13 @@
 		return name;
 	}
 
+	/**
+	 * Stores the name without surrounding whitespace. A null or blank name clears it.
+	 *
+	 * @throws IllegalArgumentException if the trimmed name is longer than NAME_MAX_LENGTH characters
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = normalizeName(name);
 	}
 
 	@Override
@@ -131,4 +144,25 @@
 				+ ", name=" + name + "]";
 	}
 
+	/**
+	 * Brings a name to the form the name column stores: surrounding whitespace removed, a blank
+	 * name treated as absent, and the length checked against the column before the database sees
+	 * it. Length is counted in code points, so a character outside the basic plane counts once.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		int length = trimmed.codePointCount(0, trimmed.length());
+		if (length > NAME_MAX_LENGTH) {
+			throw new IllegalArgumentException("Packet rule name has " + length + " characters, the limit is "
+					+ NAME_MAX_LENGTH + ": " + trimmed);
+		}
+		return trimmed;
+	}
+
 }
